In the intelligent search dialog, the view and search buttons decide what to do by comparing their own label text with fixed strings, and they fetch the goods from a tag on a text view. Rewording a label therefore silently changes what a tap does, and before any content arrives the outcome depends on whatever text the layout carries. The buttons should act on the content the dialog was last given, whatever the labels say. With no content yet, both should simply close the dialog. Everything else a tap does today should stay as it is.

The dialog has two modes, a goods card and plain text, and nothing in the class records which one is active. When goods arrive, the fill code sets look_goods_txt to "查看商品", puts the goods map on that view's tag, and sets the other button to "搜索相似商品". On a tap, onClick reads the label back with getText, compares it with the same literal, and casts the tag to a HashMap. The wording on the screen is doing the work of a state variable.

The weak point is that the two sides must agree character for character, and only a comment keeps them together. Suppose someone changes the first label to "查看详情" where it is set and misses the comparison. The goods card still looks right, but the comparison fails, the tap drops into the else branch, and the dialog searches the text held by tv_content with code 11 instead of opening the goods. No exception appears and the compiler has nothing to say. Translating the labels or moving them to resources would lead to the same result.

The two buttons also disagree about how far to trust the tag. The view button checks goodInfo for null before using it. The similar-search button calls goodInfo.get("title") first and asks whether goodInfo is null afterwards, so its check comes too late to protect anything. If that label were ever on show without a tag, the tap would end in a NullPointerException.

That leads to the case of a dialog with no content. Until a map has been filled in, the labels are whatever the layout declares, so what a tap does is settled by a layout file. It may be a search for the default text of tv_content, a plain close, or the exception above. None of these is a decision anyone wrote down. With nothing to open and nothing to search for, closing is the only sensible result, and I want the code to say so.

I will keep the state in fields. shownGoods holds the goods map on show, or null in plain-text mode. shownGoodsType holds the source code that goes with it. contentShown says whether any map has been filled in at all. The first and last are assigned just before the branch on goodInfo, so every fill passes through them whichever mode it selects. The labels then go back to being labels.

I considered sharing the label strings as constants between the fill code and onClick. That would cure the mismatch, but the mode would still be inferred from a widget, and the no-content case would still hang on the layout. An integer mode with three values would also work, but it would repeat what shownGoods already says, and the two could drift apart. Whether shownGoods is null separates goods from plain text by itself, so the only extra fact I need is whether content has arrived.

The source code is parsed separately in each tap handler today, with different defaults: 11 for the similar search and 0 for viewing. The card already has a parsed type in hand when it picks the source icon, so I store that value at that point and both buttons use it. The default of 0 has to survive for viewing, because 0 means nothing is opened. For the search I turn 0 into DEFAULT_SOURCE_TYPE, which is 11, and the plain-text search uses the same constant.

Take goods with type "21", title "Desk lamp" and isqingchu "1". At present a tap on similar search matches the label, takes the map from the tag, parses 21 over the initial 11, calls searchGoods(21, "Desk lamp"), clears the clipboard and dismisses. With the fields in place, shownGoods is non-null and shownGoodsType is 21, so the same call is made with the same arguments, followed by the same clear and dismiss. The view button sees type 21 in both designs and goes into the same detail switch.

Now take goods with no type. String.valueOf turns the missing value into "null", Integer.valueOf throws, and the empty catch leaves the default. So the similar search uses 11 today, while the view button gets 0 and only closes. With the fields, shownGoodsType is 0, the search falls back to 11, and the view button still finds 0 and opens nothing. One narrow difference is a type that is literally 0. The search passes 0 today and will pass 11. Both should probably land on the same search tab, but that has to be checked in searchGoods.

Refilling matters because the base activity keeps the dialog in a field and hands it new clipboard content through updateContentValue. Going from goods to plain text today leaves the old map on the tag, and only the label comparison stops it from being used. Since shownGoods is assigned from every new map, it becomes null in that transition and the earlier goods are unreachable from either button. shownGoodsType may still hold the earlier value, which is harmless, as it is only read when shownGoods is non-null. Going from plain text to goods sets both before anyone can tap.

Clipboard clearing keeps its rules. In the similar-search case both branches contain the same check on isqingchu, so one check after the optional search covers them. The search still starts before the clipboard is cleared, and the dismiss still comes last. For the view button, clearing and dismissing stay below the branch, so they run for goods and for plain text alike. With no content, isqingchu is still its initial "0", so nothing is cleared and the dialog just closes.

There is one small shift in timing. The type is now read when the card is filled rather than at the tap, so a caller that altered the same map in between would no longer affect the buttons' source code. I think that is an improvement, because the icon and the buttons then always describe the same source. The title is still read from the map at the tap. The plain-text search still takes its keyword from tv_content, because there the text itself is the content and not a sign of the mode.

Several comments have to follow. The class comment says the mode lives only in the labels and the tag, the note beside the label warns about changing text in two places, and the plain-text branch explains why a leftover tag is safe. All three would be false, so they are reworded or dropped. The tag itself goes too. look_goods_txt is private, and I expect nothing outside to depend on its tag.

A test should fill the dialog with goods, overwrite both labels with arbitrary text, and check that each button still does its goods action. It should also refill from goods to plain text and confirm that the first button searches the new text with code 11 while the second only closes. A dialog without a map should close on either tap and start no activity. Goods lacking a type should search under 11 and open no detail screen. Last, with isqingchu set to "1", each button should leave the clipboard cleared in both modes.

@@ -3,8 +3,8 @@
  * either a goods detail screen or a goods search when a button is tapped. The constructor that
  * takes the map stores it, onCreate binds the views and calls initData, and updateContentValue can
  * refill the same views later. initData runs in one of two modes: a goods card when the map holds
- * an "obj" map, or plain text otherwise. The mode is kept only in the button labels and in the tag
- * on look_goods_txt, which onClick reads back. When the map's "isqingchu" value is "1", the view,
+ * an "obj" map, or plain text otherwise. The mode is kept in the contentShown and shownGoods
+ * fields, which onClick acts on. When the map's "isqingchu" value is "1", the view,
  * search and skip buttons also clear the clipboard before dismissing.
  */
 package com.telmefen.swrj.app.base.dialog;
@@ -88,6 +88,26 @@
      * with String.valueOf, so a missing key becomes "null" and clearing stays off.
      */
     String isqingchu="0";
+    /**
+     * Source code that a search falls back to: for plain text, and for goods whose own type is
+     * missing or not a number.
+     */
+    private static final int DEFAULT_SOURCE_TYPE=11;
+    /**
+     * True once a content map has been filled into the views. Before that the buttons have nothing
+     * to act on and only close the dialog.
+     */
+    private boolean contentShown=false;
+    /**
+     * Goods of the card on show, or null in plain-text mode. onClick acts on this and never on the
+     * button labels, so the labels can be reworded freely.
+     */
+    private HashMap shownGoods=null;
+    /**
+     * Source code of shownGoods, or 0 when its type is missing or not a number. Only meaningful
+     * while shownGoods is not null.
+     */
+    private int shownGoodsType=0;
     public IntelligentSearchDialog1(Context context) {
         super(context);
         mContext = context;
@@ -148,15 +168,16 @@
 
             }
 
+            // Taken from every new map, so after a refill the buttons never act on the goods of an
+            // earlier one.
+            contentShown=true;
+            shownGoods=goodInfo;
+
             if(goodInfo!=null){
                 //商品详情
                 search_goods_layout.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
                 look_goods_txt.setText("查看商品");
-                // The goods map travels on this tag so onClick can later read its title and type.
-                // The labels set here are compared literally in onClick, so changing a label's
-                // text means changing it in both places.
-                look_goods_txt.setTag(goodInfo);
                 search_goods_txt.setText("搜索相似商品");
                 String convert_str=String.valueOf(searchContent.get("convert_str"));
                 // The conversion row is shown only when "convert_str" is present and not "null";
@@ -203,6 +224,8 @@
 
                 }
                 //淘宝 天猫 京东，拼多多，唯品会
+                // Kept for onClick, so the icon and the buttons always agree on the source.
+                shownGoodsType=type;
                 if(type!=0){
                     form_img.setBackgroundResource(getShoFormLogo(type));
                     form_img.setVisibility(View.VISIBLE);
@@ -224,9 +247,8 @@
                 yuguzhuang.setText("预估赚￥" + goodInfo.get("commission_money"));
                 home_tuijian_jiage.setText(String.valueOf(goodInfo.get("coupon_price")));
             }else {
-                // In plain-text mode the labels switch to search and skip. A tag left from an
-                // earlier goods mode stays on look_goods_txt but is never read, because onClick
-                // checks the label first.
+                // In plain-text mode the labels switch to search and skip. shownGoods is null here,
+                // which is what makes onClick treat the buttons that way.
                 search_goods_layout.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 //商品搜索
@@ -384,44 +406,28 @@
                 break;
             case R.id.search_goods_bt_layout:
                 //搜索商品
-                if("搜索相似商品".equals(String.valueOf(search_goods_txt.getText()))){
-                    // The search-similar label means goods mode. Title and source code come from
-                    // the tagged map, and code 11 is kept when the type cannot be parsed.
-                    HashMap goodInfo = (HashMap) look_goods_txt.getTag();
-                    String title=String.valueOf(goodInfo.get("title"));
-                    int type=11;
-                    if(goodInfo!=null){
-                        try {
-                            type=Integer.valueOf(String.valueOf(String.valueOf(goodInfo.get("type"))));
-                        }catch (Exception e){
-
-                        }
-                    }
-                    searchGoods(type,title);
-                    if("1".equals(isqingchu)){
-                        clearClipboard();
-                    }
-                }else {
-                    //不搜索
-                    if("1".equals(isqingchu)){
-                        clearClipboard();
-                    }
-                }
-                // Both branches dismiss, so the skip label simply closes the dialog after the
+                if(shownGoods!=null){
+                    // Goods mode: search by the title of the goods on show, under their own source
+                    // code or the default one when they carry none.
+                    int type=shownGoodsType!=0?shownGoodsType:DEFAULT_SOURCE_TYPE;
+                    searchGoods(type,String.valueOf(shownGoods.get("title")));
+                }
+                //不搜索
+                // Without goods this is the skip button, which only closes the dialog after the
                 // optional clipboard clear.
+                if("1".equals(isqingchu)){
+                    clearClipboard();
+                }
                 dismiss();
                 break;
             case R.id.look_goods_bt_layout:
-               if("查看商品".equals(String.valueOf(look_goods_txt.getText()))){
-                   //查看商品
-                   HashMap goodInfo = (HashMap) look_goods_txt.getTag();
-                   if (goodInfo != null) {
-                       int type=0;
-                       try {
-                           type=Integer.valueOf(String.valueOf(String.valueOf(goodInfo.get("type"))));
-                       }catch (Exception e){
-
-                       }
+               // Before any content has been filled in there is nothing to open or search, so the
+               // tap only closes the dialog.
+               if(contentShown){
+                   if (shownGoods != null) {
+                       //查看商品
+                       HashMap goodInfo = shownGoods;
+                       int type=shownGoodsType;
                        // Codes 21, 11, 12 and 31 each open their own detail activity with the map
                        // as the "good" extra. Code 41 opens the web view at WEIPEIHUI_DETAIL_URL
                        // and saves the map as JSON under "weipinhui_goods_detail" instead of
@@ -453,13 +459,12 @@
                            }
                            mContext.startActivity(intent);
                        }
+                   }else {
+                       //搜索商品
+                       // Plain mode searches the displayed text with the default code, which
+                       // selects search tab 0.
+                       searchGoods(DEFAULT_SOURCE_TYPE,String.valueOf(tv_content.getText()));
                    }
-               }else {
-                   //搜索商品
-                   int type=11;
-                   // Plain mode searches the displayed text with code 11, which selects search tab
-                   // 0.
-                   searchGoods(type,String.valueOf(tv_content.getText()));
                }
                // Clearing happens in both modes before dismissal, whether or not a screen was
                // opened.
